A toast can only be closed by its timer, its dismiss icon or its link. Code that holds a toast has no way to take it down once its message stops being true, which matters most for persistent toasts: they stay up and hold back everything queued behind them. Clearing the queue doesn't help, since it leaves the visible toast alone and drops unrelated ones.

Let the holder of a toast close it from any thread. A visible toast should leave with its usual exit animation, and a waiting one should never appear. Other toasts keep their turn. A toast that is already leaving should ignore further attempts to close it, whatever their source.

A toast leaves the screen in one way today: something invokes dismissAction, and the comment on that property names the three things that do, the timer, the dismiss icon and the link. The property is private, so a caller holding a ToastMessage can style it and set its duration but can't end it. Callers elsewhere in the program do keep the object, for example to attach a call to action, so a handle already exists and only lacks this one ability.

The gap is widest for PERSISTENT. Its 0 milliseconds fail the > 0 check, so no timer is scheduled and the toast waits for a tap. If it says something that later stops being true, the code that knows this can do nothing. The queue makes it worse, because only the head is shown, and every later toast waits behind one that is out of date.

clearQueue looks like the existing answer but isn't. It calls toastQueue.clear(), which forgets every entry, including toasts raised by unrelated code, and it doesn't touch the banner already on screen. I want the opposite: one toast goes, the others keep their places. So the operation belongs on ToastMessage, as a public dismiss(), and clearQueue stays as it is.

I considered simply making dismissAction public. That would work for a visible toast, but for one still waiting it would start an exit animation on a layout that was never attached and leave the entry in the queue, to be shown later anyway. The two situations need different handling, and displayedToUser is the flag the queue already consults to tell them apart. When it is true, dismiss() invokes dismissAction, so the animation, the removal and the advance of the queue are the ones every other close gets. When it is false, the toast is withdrawn from the queue.

Withdrawal is a small private function in the companion, next to the rest of the queue handling. It notes whether the toast is the head, removes that one entry, and calls processToastQueue(null) only if it was the head. I don't want to re-check the queue in the other case. Re-checking assigns cleanCallback on the current head again, and there is no reason to disturb a toast on screen because a different one behind it was cancelled. If the toast is not in the queue at all, because it has finished or clearQueue dropped it, the removal finds nothing and the call is harmless.

Take a PERSISTENT toast A on screen with a LONG toast B behind it, so the queue is [A, B]. Under the present lines, the code that raised A can only call clearQueue(), which gives an empty queue with A still showing and B lost. With the new lines, A.dismiss() finds displayedToUser true and plays animOut. After the 500 ms wait the view is removed and cleanCallback polls A, so the queue is [B] and B is shown with its full 8000 ms. If B.dismiss() is called instead, A is the head, B is removed, the queue is [A], and A stays up undisturbed.

Threads need care. Toasts are queued on the UI thread, and a caller may be on another one, so dismiss() does its work inside runOnUI. That leaves a gap between the call and the moment the block runs, in which the queue could advance and briefly show a toast its owner has already given up. To close it, dismiss() sets a volatile flag, dismissRequested, before it posts anything. processToastQueue reads the flag in two places. A toast that arrives already dismissed is never offered to the queue, and a head that is dismissed but not yet withdrawn is not shown.

Not showing the head might look like a way to stall the queue, so I checked that it can't. The flag is set only in dismiss(), which always posts the block that follows. If the toast is the head of the queue when that block runs, it gets removed, and processToastQueue(null) moves on to the next. If the block somehow runs before the toast is queued, the first check keeps it out altogether. No order leaves a dismissed entry sitting at the front.

The other problem is closing twice. With dismiss() available, it becomes ordinary for a caller to close a toast just as its timer fires or the user taps the icon. Under the present lines each invocation of dismissAction loads a fresh animation and starts again. If a second animation ended while the first removal was still waiting out its 500 ms, cleanCallback would probably run twice, and as it polls the head each time, the second poll would discard the entry of a toast that had only just been shown. I don't want to make that overlap more likely.

So dismissAction runs at most once per toast, guarded by an AtomicBoolean in the same compareAndSet style that internalShowing uses. I put the guard there and not in dismiss(), because a check in dismiss() would miss the timer firing after it. It also means I needn't keep the timer's Runnable around to cancel it: a late timer finds the exit already started and returns. The visible difference for existing toasts is that a second tap on the icon during the exit no longer restarts the animation, which seems right for a banner that is already leaving.

Nothing else changes for callers that never use dismiss(): dismissRequested stays false, so both queue checks behave as before. A few comments do become false, since they name the icon and the link, or those two and the timer, as the only ways out, so I'll bring them up to date along with the code.

Tests should pin down the waiting case first: with A shown and B queued, dismissing B leaves only A in toastQueue, and B never gets displayedToUser set. Dismissing a visible PERSISTENT toast should, once the animation and the delay pass, leave the next toast at the head and showing. A third test should call dismiss() twice on the visible toast with two more waiting, and check that exactly one entry has gone. The last should dismiss a toast before its enqueue reaches the UI thread and check that it never enters the queue.

@@ -3,7 +3,8 @@
  * createToast inflates the banner layout and wraps it in a ToastMessage. On the UI thread it then
  * appends the toast to a shared queue, and processToastQueue shows the queue head. Each
  * ToastMessage styles itself by mode when it is constructed and attaches its view in show(). The
- * timer, the dismiss icon and the call-to-action link all close it through one dismissAction.
+ * timer, the dismiss icon, the call-to-action link and dismiss() all close it through one
+ * dismissAction; dismiss() on a toast that is still waiting takes it out of the queue instead.
  * After its exit animation the toast invokes cleanCallback, which polls the queue head and runs
  * processToastQueue again so the next queued toast appears.
  */
@@ -99,6 +100,20 @@
         }
 
         /**
+         * Takes a toast that is not on screen out of the queue, leaving the others in their order.
+         * Does nothing when the toast is not queued, e.g. because it has already finished.
+         */
+        private fun withdrawFromQueue(toastMessage: ToastMessage) {
+            val wasHead = toastQueue.peek() === toastMessage
+            toastQueue.remove(toastMessage)
+            // Only a change of head can let another toast appear; otherwise the toast on screen
+            // is left undisturbed.
+            if (wasHead) {
+                processToastQueue(null)
+            }
+        }
+
+        /**
          * Called with a new toast to enqueue it, or with null just to re-check the head.
          */
         private fun processToastQueue(toastMessage: ToastMessage?) {
@@ -113,7 +128,10 @@
             }
 
             toastMessage?.let {
-                toastQueue.offer(toastMessage)
+                // A toast dismissed before it got here is left out, so it never appears.
+                if (!it.dismissRequested) {
+                    toastQueue.offer(toastMessage)
+                }
             }
             // The size check guards first(), which throws on an empty collection.
             if (toastQueue.size > 0) {
@@ -121,7 +139,10 @@
                     message.cleanCallback = { removeFromQueue(it) }
                     // A head already on screen is left alone, so adding a toast while another is
                     // shown only queues it.
-                    if (!message.displayedToUser && message.parent?.get() != null) {
+                    // A dismissed head is not shown either: dismiss() has already posted its
+                    // withdrawal, which moves the queue on.
+                    val waiting = !message.displayedToUser && !message.dismissRequested
+                    if (waiting && message.parent?.get() != null) {
                         message.show()
                     }
                 }
@@ -139,7 +160,8 @@
 
     /**
      * milliseconds is the auto-dismiss delay used in show(). PERSISTENT's 0 fails the > 0 check,
-     * so that toast stays until the icon or link dismisses it.
+     * so that toast stays until the icon or link dismisses it, or the caller does with
+     * ToastMessage.dismiss().
      */
     enum class ToastDuration(var milliseconds: Int) {
         LONG(8000),
@@ -186,6 +208,20 @@
          */
         private val internalShowing = AtomicBoolean(false)
         internal var state = State.IDLE
+
+        /**
+         * Set by dismiss() on the caller's thread and read by the queue on the UI thread, so a
+         * toast given up by its owner is not shown while its withdrawal is still pending.
+         */
+        @Volatile
+        internal var dismissRequested = false
+            private set
+
+        /**
+         * Flipped by the first dismissAction and never reset, so the exit animation runs and the
+         * queue advances only once, however many triggers overlap.
+         */
+        private val exitStarted = AtomicBoolean(false)
 
         /**
          * Colors the banner, text and icons per mode. mutate() gives each drawable its own state,
@@ -281,8 +317,26 @@
         }
 
         /**
-         * Assigned in init, which runs after this declaration. The timer, the dismiss icon and the
-         * link all invoke it.
+         * Closes this toast on behalf of the caller; safe to call from any thread. A toast on
+         * screen leaves with its exit animation and the next one follows. A toast still waiting is
+         * taken out of the queue and never appears. Once the toast is leaving or gone, further
+         * calls have no effect.
+         */
+        fun dismiss() {
+            // Set before posting, so the queue can't show the toast in the meantime.
+            dismissRequested = true
+            runOnUI {
+                if (displayedToUser) {
+                    dismissAction?.invoke()
+                } else {
+                    withdrawFromQueue(this@ToastMessage)
+                }
+            }
+        }
+
+        /**
+         * Assigned in init, which runs after this declaration. The timer, the dismiss icon, the
+         * link and dismiss() all invoke it; only the first invocation has an effect.
          */
         private var dismissAction: (() -> Unit)?
 
@@ -364,7 +418,11 @@
             // dismissAction plays animOut. When the animation ends with the layout still attached,
             // runOnUI(500) removes the view, marks it FINISHED and calls cleanCallback to advance
             // the queue.
-            dismissAction = {
+            dismissAction = exit@{
+                // Already leaving: a second run would restart the animation and could advance the
+                // queue twice.
+                if (!exitStarted.compareAndSet(false, true)) return@exit
+
                 val anim = AnimationUtils.loadAnimation(context, currentAnimation.animOut)
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
